The border speed popup lists speed values, but nothing shows which speed the current area already uses. Every row looks the same, so users have to remember the current value or guess. The list should be able to mark the current speed, keep that mark in step when a new value is picked, and look exactly as it does today when no current value is given.

Today getView inflates a fresh upway_item row for each position and only sets the string into tv_name. The adapter holds just the list and the context. Its click handler parses the chosen string, stores it on the current area's water edging, writes the area back and notifies the fragment and the popup. None of this keeps track of which value is current, so the popup cannot highlight anything. The adapter also has no way to be told the current value, because its only constructor takes a context and a list.

I want the adapter to hold an optional selected string. The existing two-argument constructor delegates with null, so every current caller still compiles and gets the same plain list. A three-argument constructor accepts the value to mark, and a small setter lets the popup change it later. I thought about having the adapter read the speed back from the area model in getView. That code path only ever calls setSpeed, and doing it would tie row rendering to the shared program lookup through currentProgramIndex and GetIndexByName on every row. Letting the caller pass the string keeps the adapter's view side independent of that model. The comparison is a plain string equals against the same strings the list holds, which also matches what the fragment receives in message 2.

For the visual mark I use tvName.setTypeface(null, android.graphics.Typeface.BOLD). The class is written fully qualified, the same way the file already refers to the date AreaArray, so no import is needed and the import block stays untouched. Since each row is inflated fresh with no parent and convertView is never reused, I do not have to reset the typeface on rows that are not selected. A newly inflated row starts with the layout's default.

Inside onClick, the clicked string becomes mSelected and notifyDataSetChanged runs before the existing model update. If the popup stays visible for a moment after the -1 message, the mark already shows the new choice. The write-back, the message to Fragment_EditText_2 and the message to Pop_Border_Spd stay as they are and in the same order. A non-numeric entry still throws NumberFormatException from Integer.valueOf, as it does now. The only difference is that it has already been marked as selected by then.

Take a list of "1" through "5". Today, whether built for an area at speed 3 or not, all five rows render identically. With the new constructor and "3", row "3" renders bold and the rest stay plain. Clicking "4" stores 4 on a text or date area as before, and row "4" becomes the bold one. With the old constructor, mSelected is null, no row is bold, and behaviour is identical to now. A test should cover three things: a null selection marks nothing, a matching string marks exactly one row, and a click moves the mark. It should also pin down that "03" does not match "3", because the comparison is on strings, not numbers.

@@ -28,9 +28,25 @@
 	private Context mContext;
 	
 	
+	// Value shown as the current border speed; null when no row is marked.
+	private String mSelected;
+
 	public Pop_Border_Spd_Adapter(Context mContext,List<String> list){
+		this(mContext, list, null);
+	}
+
+	/**
+	 * selected is the speed string to mark as current in the list, or null to mark none.
+	 */
+	public Pop_Border_Spd_Adapter(Context mContext,List<String> list,String selected){
 		this.mContext = mContext;
 		this.mList = list;
+		this.mSelected = selected;
+	}
+
+	public void setSelectedValue(String selected){
+		this.mSelected = selected;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,9 +72,16 @@
 			String value = mList.get(position);
 			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
 			tvName.setText(value);
+			// The row matching the current speed is drawn in bold.
+			if(mSelected!=null && mSelected.equals(value)){
+				tvName.setTypeface(null, android.graphics.Typeface.BOLD);
+			}
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The chosen value becomes the marked one.
+				mSelected = mList.get(position);
+				notifyDataSetChanged();
 				// The area is found from the program at currentProgramIndex and the index that
 				// GetIndexByName returns for the current area name.
 				Object area = MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(JsonDeal.GetIndexByName(MainActivity.current_areaname));
